When the ad sources are started, the helper waits up to three seconds on one shared latch and then only logs that it finished. Afterwards nobody can tell which sources were skipped for lacking a Play Store install, which were skipped for missing classes, which finished in time, and which were still running when the wait gave up. The debug pass has the same blind spot. Each pass should keep a per-source outcome that callers and tests can query and that shows up in the log. The time limit and the skip rules should stay as they are.

Today `initAllSources` builds one `CountDownLatch` sized to `AdSource.values().length`. It counts down once for every skipped source and hands the same latch to every `SourceInitTask`. Then it calls `countDownLatch.await(3, TimeUnit.SECONDS)` and ignores the boolean that comes back. A shared counter can only say how many sources are still outstanding. It cannot say which ones. Even that count is thrown away, because the only trace of the wait is a "#sourceInit Finished" debug line. `debugInitAll` repeats the same pattern with its own latch and its own "#sourceDebugSetting Finished" line.

The skip reasons are merged as well. The normal pass joins `shouldInitSource` and `classesPresent` with `||` and logs the same "is not Support" line for both. So a source turned away because the app was not installed from the Play Store looks the same as one whose SDK classes are missing from the build. These are two very different situations to debug. One is a channel decision. The other is a packaging mistake.

What I want is a per-source outcome for each pass, kept after the pass ends. It should be readable by callers (tests in particular) and written to the log in one line. I will use four states: skipped for the channel, skipped for missing classes, finished before the wait ended, and still pending when the wait ended. The new enum `SourceState` holds these as `UNSUPPORTED_CHANNEL`, `UNSUPPORTED_CLASSES`, `FINISHED` and `PENDING`. The last completed normal pass is stored in `lastInitReport` and the last debug pass in `lastDebugReport`. Both are volatile and start as `Collections.emptyMap()`. `getInitReport` and `getDebugInitReport` expose them as unmodifiable maps.

The main design question is how to learn which started source has finished. The tasks receive a `CountDownLatch` and probably count it down once when they are done. That is what the sizing of the shared latch implies. I will not change `SourceInitTask` or `DebugInitTask`. Instead, each started source gets its own `CountDownLatch(1)`, and I keep these in an `EnumMap` keyed by the source. The constructor parameter type does not change, so both tasks accept the new latch as they are. If a task happened to count down more than once, the extra calls on a latch already at zero do nothing.

A second option is to keep the shared latch and read `source.supported` or some other flag afterwards. I reject it. Nothing in this class says the tasks set any such flag, and it would tie the report to task internals. A third option is to wrap each task in a `Runnable` that records completion. That needs knowledge of how `TaskRunner.submit` treats its argument, which I would rather not depend on. Per-source latches use exactly the signal the tasks already give.

The three-second bound must stay a bound on the whole pass, not three seconds per source. The new helper `awaitStarted` computes one deadline, `System.nanoTime()` plus `INIT_WAIT_SECONDS` converted to nanoseconds. It then awaits each latch in turn for whatever time is left. It stops as soon as the remaining time is zero or negative. The worst case therefore stays about three seconds, the same as today. If nothing was started, because every source was skipped, the loop does nothing and returns at once. That matches today, where the shared latch has already reached zero and `await` returns immediately. `INIT_WAIT_SECONDS` is a new private constant holding the 3 that used to be written inline, so both passes share it.

The states for started sources are set in a `finally` block. It walks all started latches and records `FINISHED` when `getCount() == 0` and `PENDING` otherwise. This also covers a source that finished while the loop was waiting on an earlier one, and a source that finished just before the deadline check. It keeps the report correct when the wait is interrupted, too. The `InterruptedException` still goes up to the caller, and each caller keeps its current handling: `Logger.warn` with "#sourceInit countDownLatch e =" in the normal pass and `Logger.debug` with "#sourceDebugSetting countDownLatch e =" in the debug pass. Neither restores the interrupt flag today, and I leave that alone. Nothing is cancelled, exactly as before. A `PENDING` source keeps running in the background, and the stored report does not change when it finishes later. The javadoc of the getters says so.

In the normal pass I split the combined condition into two `if` blocks, checked in the same order. `shouldInitSource` still runs first, so a source rejected for the channel never has its classes probed, and the existing example comment stays true. Each block keeps the "is not Support" info line and the `source.supported = false` assignment. Each also records its own reason in the report instead of counting down. The debug pass has only the class check. It keeps its "sourceDebugSetting ... is not Support" line and records `UNSUPPORTED_CLASSES`.

After the wait, each pass stores an unmodifiable view of its local map in its static field. Nothing writes to the local map after that point, so the view is stable. Then `logReport` writes one debug line, built from the pass tag followed by `name=STATE` pairs in enum order, since `EnumMap` iterates that way. The existing "Finished" lines stay and still come last.

Two comments become false and must be corrected. The file header says each remaining source is a task "that shares one latch". It should now describe per-source latches, the shared deadline and the kept report. The comment above the old latch in `initAllSources` describes counting down for skipped sources, which no longer happens. Its replacement explains why each source gets its own latch. The comment at the wait still applies once it says the three seconds are in total, shared by all started sources.

A few examples. Say `needSkipChannelCheck` is false, `installFromGp` is false, and some source has `requiresPlayStore` set. Today it logs "is not Support", is marked unsupported, and leaves no trace of why. After the change the same log line and flag appear, and `getInitReport()` maps that source to `UNSUPPORTED_CHANNEL`. Now say a source passes both checks but its task hangs. Today the pass returns after three seconds with nothing to show for it. After the change it still returns after three seconds, and that source is reported as `PENDING`, while sources whose tasks completed are `FINISHED`.

Callers stay compatible. `initAllSources` and `debugInitAll` keep their signatures and void returns. `getAdSourceAppKey` and `readAdMobAppId` are untouched, so the app-key assertions in the existing tests, and the example that prints the AdColony key, get the same values. The public flags `sdkInitialized` and `debugSetupDone` are not touched. Callers that guard the passes with `compareAndSet` behave as before.

Three new imports are needed: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. `TimeUnit` is still used, by the deadline arithmetic and by `await` with nanoseconds.

A test should check four things. After a normal pass where the app is not from the Play Store and the skip flag is off, every Play-Store-only source is reported `UNSUPPORTED_CHANNEL` and not `UNSUPPORTED_CLASSES`. A source with an unloadable class name is reported `UNSUPPORTED_CLASSES`. A pass whose tasks finish quickly reports them all as `FINISHED` and returns well before the deadline. Before any pass, both getters return empty maps.

@@ -2,8 +2,9 @@
  * Starts the ad sources listed in the AdSource enum in parallel and waits a bounded time for them.
  * The normal pass marks a source unsupported when it needs a Play Store install the app lacks or
  * when its required classes cannot be loaded. The debug pass applies only the class check. Each
- * remaining source is handed to TaskRunner as a task that shares one latch. App keys come from
- * AdKeyConfig or, for AdMob, from manifest metadata read once and cached.
+ * remaining source is handed to TaskRunner as a task with its own latch, and all of them are
+ * awaited against one shared deadline. The outcome of every source in the latest pass is kept as a
+ * report. App keys come from AdKeyConfig or, for AdMob, from manifest metadata read once and cached.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 import app.core.Logger;
 import app.core.TaskRunner;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,13 +35,32 @@
   public static AtomicBoolean skipChecked = new AtomicBoolean(false);
   static boolean needSkipChannelCheck = false;
 
+  /** Outcome of one ad source in the latest normal or debug pass. */
+  public enum SourceState {
+    /** Skipped because it needs a Play Store install the app lacks. */
+    UNSUPPORTED_CHANNEL,
+    /** Skipped because its required classes could not be loaded. */
+    UNSUPPORTED_CLASSES,
+    /** Handed to TaskRunner and counted down before the wait ended. */
+    FINISHED,
+    /** Handed to TaskRunner but still running when the wait ended; it keeps going. */
+    PENDING
+  }
+
+  // Upper bound, shared by all started sources, on how long one pass waits for them
+  private static final long INIT_WAIT_SECONDS = 3;
+
+  private static volatile Map<AdSource, SourceState> lastInitReport = Collections.emptyMap();
+  private static volatile Map<AdSource, SourceState> lastDebugReport = Collections.emptyMap();
+
   // "NUL" marks that the AdMob app id has not been read yet
   private static String adMobAppId = "NUL";
 
   public static void initAllSources(@NonNull Application application) {
-    // One count per enum value: skipped sources count down here, and the latch goes to each
-    // submitted task, so the wait below ends early only once every source has counted down.
-    final CountDownLatch countDownLatch = new CountDownLatch(AdSource.values().length);
+    // Each submitted source gets its own latch, so that once the shared wait below ends the
+    // report can tell the sources that finished from those still running.
+    final Map<AdSource, SourceState> report = new EnumMap<>(AdSource.class);
+    final Map<AdSource, CountDownLatch> started = new EnumMap<>(AdSource.class);
 
     boolean isInstallFromGP = ShareItAdProxy.installFromGp;
 
@@ -48,26 +71,35 @@
       // Example: with needSkipChannelCheck false, a source that requires the Play Store in an app
       // not installed from it gets false here and is marked unsupported without its classes being
       // checked.
-      if (!shouldInitSource(source.requiresPlayStore, isInstallFromGP)
-              || !classesPresent(source.requiredClasses)) {
+      if (!shouldInitSource(source.requiresPlayStore, isInstallFromGP)) {
         Logger.info("AD.InitHelper", source.sourceName + " is not Support");
         source.supported = false;
-        countDownLatch.countDown();
+        report.put(source, SourceState.UNSUPPORTED_CHANNEL);
         continue;
       }
+      if (!classesPresent(source.requiredClasses)) {
+        Logger.info("AD.InitHelper", source.sourceName + " is not Support");
+        source.supported = false;
+        report.put(source, SourceState.UNSUPPORTED_CLASSES);
+        continue;
+      }
 
       Logger.debug("AD.InitHelper", source.sourceName + " is initializing");
-      startSourceInit(application, source, countDownLatch);
-    }
-
-    try {
-      // Waits at most 3 seconds and cancels nothing, so sources still running keep going in the
-      // background; an interrupt is only logged.
-      countDownLatch.await(3, TimeUnit.SECONDS);
+      CountDownLatch latch = new CountDownLatch(1);
+      started.put(source, latch);
+      startSourceInit(application, source, latch);
+    }
+
+    try {
+      // Waits at most 3 seconds in total and cancels nothing, so sources still running keep going
+      // in the background and are reported as PENDING; an interrupt is only logged.
+      awaitStarted(started, report);
     } catch (InterruptedException e) {
       Logger.warn("AD.InitHelper", "#sourceInit countDownLatch e =" + e);
     }
 
+    lastInitReport = Collections.unmodifiableMap(report);
+    logReport("#sourceInit", report);
     Logger.debug("AD.InitHelper", "#sourceInit Finished");
   }
 
@@ -97,26 +129,31 @@
   }
 
   public static void debugInitAll(@NonNull Context context) {
-    CountDownLatch countDownLatch = new CountDownLatch(AdSource.values().length);
+    final Map<AdSource, SourceState> report = new EnumMap<>(AdSource.class);
+    final Map<AdSource, CountDownLatch> started = new EnumMap<>(AdSource.class);
 
     for (final AdSource source : AdSource.values()) {
       if (!classesPresent(source.requiredClasses)) {
         Logger.info("AD.InitHelper", "sourceDebugSetting " + source.sourceName + " is not Support");
         source.supported = false;
-        countDownLatch.countDown();
+        report.put(source, SourceState.UNSUPPORTED_CLASSES);
         continue;
       }
 
       Logger.debug("AD.InitHelper", source.sourceName + " is initializing");
-      startDebugInit(context, source, countDownLatch);
-    }
-
-    try {
-      countDownLatch.await(3, TimeUnit.SECONDS);
+      CountDownLatch latch = new CountDownLatch(1);
+      started.put(source, latch);
+      startDebugInit(context, source, latch);
+    }
+
+    try {
+      awaitStarted(started, report);
     } catch (InterruptedException e) {
       Logger.debug("AD.InitHelper", "#sourceDebugSetting countDownLatch e =" + e);
     }
 
+    lastDebugReport = Collections.unmodifiableMap(report);
+    logReport("#sourceDebugSetting", report);
     Logger.debug("AD.InitHelper", "#sourceDebugSetting Finished");
   }
 
@@ -165,6 +202,50 @@
     TaskRunner.submit(new SourceInitTask(adSource, app, cd));
   }
 
+  /**
+   * Returns the outcome of every ad source in the most recent normal pass, in enum order. The map
+   * is empty before the first pass. It is taken when the wait ends, so a source reported PENDING
+   * may finish later in the background without the report changing.
+   */
+  public static Map<AdSource, SourceState> getInitReport() {
+    return lastInitReport;
+  }
+
+  /** Same as {@link #getInitReport()} for the most recent debug pass. */
+  public static Map<AdSource, SourceState> getDebugInitReport() {
+    return lastDebugReport;
+  }
+
+  // Waits for the started sources against one shared deadline and cancels nothing. Whether the
+  // wait ends by finishing, by the deadline or by an interrupt, which is rethrown, every started
+  // source is recorded as FINISHED when its latch reached zero and as PENDING otherwise.
+  private static void awaitStarted(Map<AdSource, CountDownLatch> started,
+          Map<AdSource, SourceState> report) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INIT_WAIT_SECONDS);
+    try {
+      for (CountDownLatch latch : started.values()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          break;
+        }
+        latch.await(remaining, TimeUnit.NANOSECONDS);
+      }
+    } finally {
+      for (Map.Entry<AdSource, CountDownLatch> entry : started.entrySet()) {
+        report.put(entry.getKey(), entry.getValue().getCount() == 0
+                ? SourceState.FINISHED : SourceState.PENDING);
+      }
+    }
+  }
+
+  private static void logReport(String tag, Map<AdSource, SourceState> report) {
+    StringBuilder sb = new StringBuilder(tag).append(" report:");
+    for (Map.Entry<AdSource, SourceState> entry : report.entrySet()) {
+      sb.append(' ').append(entry.getKey().sourceName).append('=').append(entry.getValue());
+    }
+    Logger.debug("AD.InitHelper", sb.toString());
+  }
+
   private static boolean classesPresent(String... classNames) {
     try {
       // Empty names are skipped, so an empty list counts as present. Any Throwable from loading a
